When a reply frame's header arrives, the body is read with rules of its own. It allows at most ten reads of up to 512 bytes, 50 ms apart, and ignores both the caller's timeout and cancellation. Two cases fail as a result:

- A body larger than 5120 bytes always fails with -1.
- A slow device fails with -1 after about half a second, even when the caller allowed several seconds.

A cancel issued while the body is arriving also goes unnoticed. The body should be read until it is complete, under the same deadline and cancel rules as the header:

- -3 when the deadline passes, including during the body.
- -6 on cancel, including during the body.
- -1 only for read or frame errors.

The receive thread works in two phases. The first is a do/while loop that collects the four header bytes. Before every poll it checks the deadline (startTime plus timeout seconds, when timeout is positive) and the transceiver's cancelled flag, then sleeps 50 ms and reads. A zero-length read simply loops again. The second phase reads the body, whose size iLen comes from the two big-endian length bytes. It has none of those checks. It is a for loop bounded by ten iterations, each reading into a fresh 512-byte chunk and sleeping 50 ms when the body is not complete. After the loop, a length mismatch is reported as -1.

That bound creates two separate problems. The first is size. Ten reads of at most 512 bytes can never deliver more than 5120 bytes, yet iLen can be as large as 0xFFFF. Take a header 02 17 70 31: iLen is 0x1770, which is 6000. The loop reads 512 bytes ten times, len ends at 5120, the mismatch check fires, and the caller gets -1 even though the device was sending a perfectly good frame. The second is time. Zero-length reads count against the same ten iterations, so a device that pauses for roughly half a second in the middle of a body produces -1. That happens even when the caller passed a timeout of, say, 10 seconds and the deadline is far away.

Cancellation has the same gap. Transceiver.cancel sets the flag, but only the header loop ever reads it. A cancel that lands after the header has arrived is ignored. The task then either completes and reports 0, or runs out of iterations and reports -1. The -6 the caller would expect for a cancel never appears.

The fix I want is to give the body the same exit conditions as the header. The body loop should run until the body is complete. Before each read it asks whether the deadline has passed or the transceiver was cancelled, and reports -3 or -6 accordingly. A read error still reports -1. No iteration cap remains, so a large body is limited only by the deadline and a slow one only by the deadline.

The header loop already holds the deadline and cancel logic inline. Copying those two if-blocks into the body loop would duplicate them, along with the comments about seconds and about startTime being taken before the write. I prefer one private method, checkAbort, that returns -3, -6 or 0. Both loops call it and pass any non-zero result straight to callback.onCommResult. The checks keep their order: timeout first, then the cancelled flag. So a task that is both late and cancelled still reports -3, as the header loop does today. The arithmetic stays exactly as written, startTime + timeout * 1000 with the int multiplication. Changing that is not part of this work.

The sleep with its swallowed InterruptedException also appears twice today and would appear again in the new body loop. I fold it into a small pause method and name the interval with a constant, POLL_INTERVAL = 50, so the two phases visibly poll at the same rate. Interrupt handling stays as it is: the stack trace is printed and the loop carries on. Changing that would alter behaviour nobody asked about.

Another option is to keep the for loop and only raise its bound, or compute the bound from iLen. That fixes the 5120-byte ceiling but not the half-second stall, and not cancellation. Any fixed count of polls is a timeout in disguise, and it disagrees with the timeout the caller actually passed. The caller's deadline is the single limit that should govern the whole frame.

One consequence has to be accepted consciously. When timeout is zero or negative, the header loop already waits without limit, and only a cancel ends it. With the new body loop, a device that sends a header and then stops now waits the same way, until the caller cancels. It no longer fails with -1 after ten polls. This matches what "no limit" already means for the header, and the caller keeps cancel as its way out. Still, it is a visible change and the task names it.

The mismatch check after the loop loses its purpose. The new while loop exits normally only when len equals tmpData.length, and every other exit returns through the callback first. I drop that check and keep the "receive {}" debug log in front of the frame assembly. Assembly, the STX/ETX check, the command and LRC comparison and the 0xC2 handling stay untouched.

Within the body loop, the chunk buffer moves out of the loop and is reused. Nothing reads it outside the current iteration, and the copy always takes only iRet bytes from its start. The clamp that keeps iRet from exceeding remaining stays, with its comment. The sleep happens only when the body is still incomplete, as before, so a body that arrives in one read costs no extra 50 ms. The first body read still happens right after the header without a preceding sleep, as it does now. The only addition is a checkAbort call in front of it.

Edge cases follow. If iLen is 0, the while condition is false from the start and no read is issued. Today one commRead with a requested length of 0 is made. Both paths then assemble a 4-byte total and hand it to Frame, so the outcome does not change. A negative iRet still returns -1 immediately. A zero iRet adds nothing and the loop polls again after a pause, which is the case the old cap mishandled.

Two worked examples show the difference. Take timeout 5, header 02 00 05 31, then five body bytes that arrive after 800 ms of silence. Today ten polls with 50 ms sleeps between them run out after roughly 450 ms and the caller gets -1. With the new loop the bytes are picked up on a later poll, the frame is parsed, and the caller gets 0 with the data. Now take the same header with a device that never sends the body. Today the result is -1 after the ten polls. With the new loop it is -3 once five seconds have passed since startTime. If the caller cancels first, it is -6.

The file's opening comment describes the two phases and the result codes. I update it to say that the body is polled the same way and that both phases share one deadline and one cancel check. I also rewrite the comment above the body loop, which today states the 10 × 512 limit and says the overall timeout is not checked there. Both would otherwise be false.

Tests should pin down the following:
- A 6000-byte body delivered in 512-byte pieces yields 0.
- A body that stalls past the fixed ten polls but within the deadline yields 0.
- A stall past the deadline yields -3.
- Setting the cancelled flag after the header yields -6.
- A read returning -1 mid-body still yields -1.
- The existing header-phase timeout, cancel and bad-STX resync behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Runs on the thread that Transceiver.sendAsync starts, reads one reply frame from the
  * transceiver's device and reports the outcome once through the callback. It polls for a 4-byte
  * header (STX, two length bytes, CMD) every 50 ms until it has all four, starting with 0x02, then
- * reads the bytes that the length announces, joins them to the header and parses the result with
- * Frame. The callback gets 0 with the frame data on success, -3 on timeout, -6 on cancel or a 0xC2
- * reply, and -1 on read or frame errors.
+ * polls in the same way for the bytes that the length announces, joins them to the header and
+ * parses the result with Frame. Both phases share one deadline and one cancel check. The callback
+ * gets 0 with the frame data on success, -3 on timeout, -6 on cancel or a 0xC2 reply, and -1 on
+ * read or frame errors.
  */
 package app.comm;
 
@@ -35,6 +36,10 @@
      * 通信接口对象
      */
     final Transceiver transceiver;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    static final int POLL_INTERVAL = 50;
 
     ReceiveTask(Transceiver transceiver, int timeout, long startTime, CommCallback callback,
                 byte command) {
@@ -45,6 +50,37 @@
         this.command = command;
     }
 
+    /**
+     * Returns -3 once the deadline has passed, -6 once the transceiver is cancelled and 0
+     * otherwise. timeout is in seconds and counted from startTime, which sendAsync takes before
+     * writing; zero or a negative value waits with no limit. The flag is set by
+     * Transceiver.cancel and is checked once per poll, so a cancel is noticed only between reads.
+     */
+    private int checkAbort() {
+        if (timeout > 0) {
+            if (System.currentTimeMillis() > startTime + timeout * 1000) {
+                //超时
+                return -3;
+            }
+        }
+        if (transceiver.cancelled) {
+            //已取消
+            return -6;
+        }
+        return 0;
+    }
+
+    /**
+     * 轮询等待
+     */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         byte[] tmpData;
@@ -52,30 +88,15 @@
         byte[] header = new byte[4];
         int len = 0;
         int length;
+        int abort;
         do {
-            // timeout is in seconds and counted from startTime, which sendAsync takes before
-            // writing; zero or a negative value waits with no limit.
-            if (timeout > 0) {
-                if (System.currentTimeMillis() > startTime + timeout * 1000) {
-                    //超时
-                    callback.onCommResult(-3, null);
-                    return;
-                }
-            }
-
-            // The flag is set by Transceiver.cancel and is checked once per poll, so a cancel is
-            // noticed only between reads.
-            if (transceiver.cancelled) {
-                //已取消
-                callback.onCommResult(-6, null);
+            abort = checkAbort();
+            if (abort != 0) {
+                callback.onCommResult(abort, null);
                 return;
             }
 
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
 
             tmpData = new byte[header.length - len];
             length = transceiver.device.commRead(tmpData, tmpData.length);
@@ -101,10 +122,17 @@
         LogUtils.debug("length = {}", iLen);
 
         len = 0;
-        // Makes at most 10 reads of up to 512 bytes, 50 ms apart, so a body over 5120 bytes or one
-        // that arrives too slowly ends with -1; the overall timeout is not checked in this loop.
-        for (int i = 0; i < 10; i++) {
-            chunk = new byte[512];
+        // Reads up to 512 bytes per poll until the whole body is in, with no cap on the number of
+        // reads. The deadline and the cancel flag are checked before every read, as for the
+        // header, so a stalled body ends with -3 or -6; a zero-length read waits for the next poll.
+        chunk = new byte[512];
+        while (len < tmpData.length) {
+            abort = checkAbort();
+            if (abort != 0) {
+                callback.onCommResult(abort, null);
+                return;
+            }
+
             int remaining = tmpData.length - len;
             int iRet = transceiver.device.commRead(chunk, Math.min(chunk.length, remaining));
             if (iRet < 0) {
@@ -118,22 +146,12 @@
             }
             System.arraycopy(chunk, 0, tmpData, len, iRet);
             len = len + iRet;
-            if (len == tmpData.length) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (len < tmpData.length) {
+                pause();
             }
         }
 
         LogUtils.debug("receive {}", len);
-        if (len != tmpData.length) {
-            callback.onCommResult(-1, null);
-            return;
-        }
 
         byte[] total = new byte[tmpData.length + 4];
         System.arraycopy(header, 0, total, 0, 4);
